When a dimension-setting broadcast reaches the BI form while another screen covers it, the form updates the widget at once, although nobody can see it. Several changes to the same widget each cost an update, and only the last one matters.

While the form is off screen, or not yet on screen, it should hold these updates and apply them when it is shown. Each widget should be updated once, in order of its latest broadcast. A visible form should still react immediately. A page refresh requested meanwhile must still come after the settings received before it. Closing the form drops whatever is waiting.

The receiver in this activity does one thing with a dimension-setting broadcast: it reads the "widget" extra and, if formContentUI exists, calls onReceiveDimensionSetting on it straight away, through the pad or the phone cast. Nothing in that path asks whether the form is on screen. The only state it looks at is whether a content UI exists and which kind of device this is.

That matters because dimension settings are probably edited on a screen that sits on top of the form, so the usual moment for such a broadcast is exactly when the form is covered. I expect onReceiveDimensionSetting to reload or redraw the widget, which still has to be checked in the two content UIs. If so, every intermediate choice costs work whose result is overwritten before anyone sees it.

The broadcast gives the UI nothing except the widget name. Two broadcasts for the same widget therefore lead to two identical calls, and the second makes the first redundant as long as nothing was shown in between. That is what makes it safe to keep names only and collapse repeats; if the receiver passed on an actual setting value, I would have to keep the latest payload as well.

Take a covered form that receives "sales", then "stock", then "sales" again. Today the content UI gets three calls, in that order, while hidden. With the new behaviour the held names end up as "stock", "sales", and the UI gets two calls when the form starts again. On a visible form the same three broadcasts still give three immediate calls, because the user can see each result.

For order I want the position of the latest broadcast, not the first. A LinkedHashSet leaves an existing element where it is when it is added again, so I remove the name before adding it. In the example a plain add would give "sales", "stock", which puts the final "sales" update ahead of a "stock" update that came before it. The set also accepts null, so a broadcast with no "widget" extra still reaches the UI as null, as it does today, only later if the form is hidden.

I track visibility with onStart and onStop and not with onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a translucent screen, and there the user expects the widget to change at once. A form that is fully covered gets onStop, and that is the state in which updates are wasted. The flag begins as false, so a broadcast that arrives before the first onStart also waits, and is applied as soon as the form starts.

In onStart I set the flag before applying the held names. If applying one of them causes another broadcast to be delivered synchronously, the form already counts as showing and handles it directly, so it is not put into a set that nobody would look at until the next start. For the same reason the held names are copied and the set is cleared before the loop begins, which keeps a nested call from modifying the collection being iterated or applying a name twice.

doRefresh needs attention because holding settings could reverse an order that holds today. Now, a setting received before a refresh is applied before it. If I only deferred settings, a refresh on a hidden form would run first and the older setting would follow on return. So doRefresh applies whatever is held and then refreshes. I considered deferring the refresh too, but callers such as the horizontal phone form call doRefresh directly and can rightly expect it to run when they ask. With nothing held, doRefresh does what it does now.

The content UI may be replaced while names are waiting. The set belongs to the activity and stores no reference to a UI, so the names go to whichever formContentUI is current when they are applied. That matches how the receiver already works, since it reads the field at the moment of delivery. The pad and phone casts move unchanged into one small method, so the immediate and the deferred path share the same choice, and the remark about matching UI types moves with them.

Closing is the other end. Before the content UI is torn down, finish clears the held names, since updating widgets on a form that is going away has no visible effect. This does mean that a hidden form closed without returning never passes those names on, where today it would have done so on arrival. I believe the call only brings the display up to date and stores nothing, but that should be confirmed in both content UIs. The method that applies a setting also checks that formContentUI still exists, in case an earlier name in the same loop leads to finish.

The set and the flag are plain fields without locking. Lifecycle callbacks run on the main thread, and broadcasts are probably delivered there too, as the receiver already touches views directly. The class comment says that broadcasts are sent to the UI, which would be only half true afterwards, so it has to mention the waiting.

A test should drive the activity through start and stop and count the calls that reach the content UI. The cases worth pinning are: an immediate call while started; no call while stopped; "sales", "stock", "sales" giving "stock" then "sales" once on the next start, and nothing more on a further start; a held setting arriving before the page refresh when doRefresh is called on a stopped form; and no calls at all after finish. A broadcast sent before the first start deserves a case as well, because its timing changes too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the BI form. It picks a pad or phone content UI, sets it as the content view, and on the
- * first build registers a receiver that sends dimension-setting broadcasts to that UI. On a phone
+ * first build registers a receiver that sends dimension-setting broadcasts to that UI. Broadcasts
+ * that arrive while the form is off screen wait until it is shown, once per widget. On a phone
  * rebuild, the old UI's cached view state and parameter UI carry into the new one. Refresh and
  * finish calls are passed on to the content UI.
  */
@@ -15,8 +16,17 @@
 import com.fr.android.utils.IFBroadCastManager;
 import com.fr.android.utils.IFBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IFFormActivity4BI extends IFBaseFormActivity4BI {
     private IFFormContentUI4BI formContentUI;
+    // True between onStart and onStop, when the user can see the form.
+    private boolean formShowing = false;
+    // Widgets whose dimension settings arrived off screen, in the order of their latest broadcast.
+    private final Set<String> heldDimensionSettings = new LinkedHashSet<String>();
 
     public IFFormActivity4BI() {
     }
@@ -52,6 +62,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before applying, so that a broadcast sent meanwhile is handled at once.
+        this.formShowing = true;
+        this.applyHeldDimensionSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        this.formShowing = false;
+        super.onStop();
+    }
+
     protected String getSessionID() {
         // Empty when no content UI exists, as after finish.
         return this.formContentUI == null?"":this.formContentUI.getSessionID();
@@ -80,30 +104,58 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null) {
-                    String widget = intent.getStringExtra("widget");
-                    if(IFFormActivity4BI.this.formContentUI != null) {
-                        // The cast relies on initViewContentUI having built the matching UI type
-                        // for this device.
-                        if(IFDeviceUtils.isPad()) {
-                            ((IFFormContentUI4Pad4BI)IFFormActivity4BI.this.formContentUI).onReceiveDimensionSetting(widget);
-                        } else {
-                            ((IFFormContentUI4Phone4BI)IFFormActivity4BI.this.formContentUI).onReceiveDimensionSetting(widget);
-                        }
-                    }
-
+                    IFFormActivity4BI.this.receiveDimensionSetting(intent.getStringExtra("widget"));
                 }
             }
         });
     }
 
+    private void receiveDimensionSetting(String widget) {
+        if(this.formContentUI == null) {
+            return;
+        }
+        if(this.formShowing) {
+            this.applyDimensionSetting(widget);
+        } else {
+            // Removing first moves a repeated widget to the end of the order.
+            this.heldDimensionSettings.remove(widget);
+            this.heldDimensionSettings.add(widget);
+        }
+    }
+
+    private void applyHeldDimensionSettings() {
+        // The set is emptied before the loop, as applying a setting may lead back here.
+        List<String> widgets = new ArrayList<String>(this.heldDimensionSettings);
+        this.heldDimensionSettings.clear();
+        for(String widget : widgets) {
+            this.applyDimensionSetting(widget);
+        }
+    }
+
+    private void applyDimensionSetting(String widget) {
+        if(this.formContentUI != null) {
+            // The cast relies on initViewContentUI having built the matching UI type
+            // for this device.
+            if(IFDeviceUtils.isPad()) {
+                ((IFFormContentUI4Pad4BI)this.formContentUI).onReceiveDimensionSetting(widget);
+            } else {
+                ((IFFormContentUI4Phone4BI)this.formContentUI).onReceiveDimensionSetting(widget);
+            }
+        }
+    }
+
 
     public void doRefresh() {
+        // Held settings arrived before this refresh, so they are applied before it.
+        this.applyHeldDimensionSettings();
         if(this.formContentUI != null) {
             this.formContentUI.doRefreshPage();
         }
     }
 
     public void finish() {
+        // A closing form is not shown again, so settings still waiting are dropped.
+        this.heldDimensionSettings.clear();
         // Destroy work runs before super.finish and release after it; nulling the field then makes
         // getSessionID return "" and the receiver skip.
         if(this.formContentUI != null) {
